The deposit push list is paged, and it shows a load-more footer, yet loading another page throws away the entries already on screen: only the latest page survives while the page counter keeps climbing. Someone scrolling back finds the earlier deposits gone, and an empty last page blanks the list altogether. A screen should be able to ask for pages to build up into one continuous list. In that mode, restarting paging must begin the list afresh, and an empty later page must keep what is there and end the loading. Screens that do not ask for this must see no difference.

The header comment describes a paged list with a footer once there are at least 10 entries and more to load, and then says that each page replaces the whole bean. Those two ideas sit badly together. A footer invites the user to go on downwards, but addData simply assigns the incoming bean to data and increments pageNo, so going on means losing what was above. The counter behaves as though pages accumulate, and the contents do not.

A concrete run shows it. Suppose the first addData brings 10 entries and the second brings 4. Under the present lines data holds 10 entries with pageNo at 1, then only the 4 new ones with pageNo at 2. If a third call brings an empty page, data holds nothing and pageNo is 3; going by the header comment, the user then sees the single empty-state row although 14 deposits have been fetched.

I do not want to change what addData does for everyone. The replacing behaviour is written down as deliberate, and a caller may pass a bean that already contains everything it wants shown. So accumulation becomes a choice, off by default, switched through setAppendPages next to setHasMore, which is already how a screen steers paging. A third constructor would also work, but the existing no-argument and int constructors serve different screens, and a setter covers both without another combination of parameters.

The next question is which bean survives. I could add the new entries to the end of the held bean, or put the earlier entries in front of the new ones and hold the new bean. I choose the second. Today the adapter always ends up holding the bean it was last given, and getData returns that one. Keeping that true means anything else the bean carries besides its entries reflects the latest response, and the assignment to data stays common to both modes. It also means a bean the screen handed over earlier is not altered behind its back; only the incoming page grows. The price is that its list has to be modifiable, which is probably the case for parsed responses but deserves a check when a screen turns the mode on.

The adapter also needs to know when a page is the first of a new run. pageNo already tells it: resetAndGetPageNo sets it to 0 and leaves the bean in place. With the mode on, addData joins only when pageNo is above 0, so a refresh drops the old entries when its first page arrives and the list does not go blank in the meantime. I extend the comment in the reset method to say so, since that is where someone would look for it.

An empty later page needs a decision of its own. Joining it leaves the earlier entries intact, which is right, but hasMore could still be true and the footer would keep promising something that does not exist. In that case I set hasMore to false. A screen that knows better can call setHasMore afterwards and its value stands, and resetAndGetPageNo turns it back on when entries exist. A short page that is not empty leaves hasMore alone, because its size alone does not prove the end and the caller is already in charge of that flag.

With the mode on, the same run gives 10 entries, then 14 with the first 10 still in front, then 14 again after the empty page, with hasMore false. pageNo reads 1, 2 and 3 as before. If paging restarts and a page of 10 comes in, data holds exactly those 10 and pageNo is 1.

One smaller trap is being handed the very bean that is already held. Replacing it with itself is harmless today, but joining it with itself would double every entry, so that case skips the join and only the counter moves. The check compares references, which suffices because the danger comes from reusing the same object.

setData keeps its behaviour: it swaps the bean and leaves pageNo untouched. DepositFirmDetialByApply2Activity and DepositPushActivity both fill their adapters that way, so they are unaffected. The consequence is worth documenting, though: a bean placed with setData while pageNo is still 0 is replaced by the next addData even with the mode on. addData still notifies nobody, so refreshing the view remains the screen's job. The header says binding stamps every entry, so that work grows with the list; for a list read by hand I expect it to be negligible.

Tests should pin the default first: two pages leave only the second. With the mode on they should check the order and count after 10 and 4 entries, that an empty third page keeps 14 and clears hasMore, that a page after resetAndGetPageNo starts over, and that adding the held bean again does not duplicate it. It is also worth asserting that getData returns the latest bean in both modes, and that the first bean still has its own 10 entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged RecyclerView from one DepositPushBean whose list sets the row count. An empty list
  * gives a single empty-state row (type 1). At least 10 entries with more to load adds a footer
- * (type 0); every other row is an item (type 2). Each page replaces the whole bean rather than
- * appending to it. Binding stamps typeContext onto every entry before passing the bean and row
+ * (type 0); every other row is an item (type 2). By default each page replaces the whole bean;
+ * with appendPages on, the entries of earlier pages are kept in front of the new ones until paging
+ * is reset. Binding stamps typeContext onto every entry before passing the bean and row
  * position to the holder.
  */
 package com.sybero.deposit.adapter;
@@ -24,6 +25,10 @@
     private DepositPushBean data = new DepositPushBean();
     private boolean hasMore = true;
     private AtomicInteger pageNo = new AtomicInteger(0);
+    /**
+     * Whether addData keeps the entries of earlier pages; off unless a screen asks for it.
+     */
+    private boolean appendPages = false;
     /**
      * Set by the int constructor, 0 otherwise; copied onto every entry at bind time.
      */
@@ -61,21 +66,49 @@
 
     public void resetAndGetPageNo() {
         // Restarts paging without clearing the bean; hasMore holds only if entries exist.
+        // The old entries stay until the next addData, which starts the list over even with
+        // appendPages on.
         pageNo.set(0);
         hasMore = data.getData().size() > 0;
     }
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Chooses what addData does with the entries already held. When true, each page after the
+     * first one since the last reset is shown below the earlier pages, and an empty page ends
+     * the loading. When false, the default, every page replaces the one before it.
+     * <p>
+     * The entry list of each added page must be modifiable when this is on.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
     public int getPageNo() {
         return pageNo.get();
     }
 
     public void addData(DepositPushBean jsonArray) throws JSONException {
-        // Replaces the held bean, so only the latest page is shown while pageNo still counts each
-        // call.
+        // The held bean is always the latest one and pageNo counts each call. Adding the held bean
+        // again must not join it with itself, which would double its entries.
+        if (appendPages && pageNo.get() > 0 && jsonArray != data) {
+            joinEarlierPages(jsonArray);
+        }
         data=jsonArray;
         pageNo.incrementAndGet();
+    }
+
+    /**
+     * Puts the entries held so far in front of those of the given page. An empty page means there
+     * is nothing further to load, so the footer is switched off; a later setHasMore still wins.
+     */
+    private void joinEarlierPages(DepositPushBean page) {
+        if (page.getData().size() == 0) {
+            hasMore = false;
+        }
+        page.getData().addAll(0, data.getData());
     }
 
     @Override
@@ -116,7 +149,9 @@
     }
 
     /**
-     * Replaces the bean without notifying the RecyclerView.
+     * Replaces the bean without notifying the RecyclerView. pageNo is left alone, so with
+     * appendPages on, the next addData keeps these entries only if a page was already added since
+     * the last reset.
      */
     public void setData(DepositPushBean data) {
         this.data = data;
